The deep-clean list always lets the user tap a category row, even when the scan found nothing in it. A row showing a zero count still posts its category to the view model's detail request. That probably opens an empty detail screen, and the row looks the same as one with real content.

The screen should be able to dim rows whose category holds no items and ignore taps on them. This must be an opt-in setting that the owning fragment can switch on or off at runtime. Until it is switched on, the list should behave exactly as it does now.

Today `NormalViewHolder.bind` reads two numbers for a row's category code: `viewModel.getTotalSize(categoryType)` and `viewModel.getItemCount(categoryType)`. It puts the count into the title string and the formatted size into `tvSize`. Nothing in the row reacts to the count being zero. `onClick` is bound to `R.id.root` and always runs `viewModel.detailTypeToOpen.setValue(categoryType)`. So a category the scan left empty, for example residue with count 0, still looks fully active and still asks for its detail page. The detail view probably has nothing to show in that case. That makes the tap a dead end, and the list does not tell the user which categories are worth opening.

I want this as an option rather than a new default. The fragment builds the adapter with `new DeepCleanAdapter(this)` and later calls `refresh()` and `refreshItem(index)`. If empty rows were always blocked, the detail request would silently stop firing for zero counts. The fragment might be relying on that for an "empty" detail state, or it might open detail pages while a scan is still filling in counts. So I add a private boolean that starts false, plus a public setter and getter. With the flag off, every row stays tappable and the only visible difference is an explicit alpha of 1.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new look straight away. Rows keep their positions, so I could redraw only the normal rows with a range notification. That buys little with one ad row and at most a few category rows, and `refresh()` already uses the whole-set notification. The ad row ignores the flag: `AdViewHolder.bindAd` only flips `adLoaded`, and redrawing it costs nothing.

For the look of a blocked row, I set the alpha on `itemView` at the end of `bind`. The value is a new constant, `EMPTY_ROW_ALPHA` at 0.4f, when the flag is on and `count <= 0`, and 1f otherwise. Setting the alpha on every bind matters because holders are recycled. A holder dimmed for an empty residue row could next be bound to a large-file row with items, and it must come back to full opacity. The layout's own alpha is probably the default of 1, so writing 1f in the normal case should not change how rows look today.

I considered `itemView.setEnabled(false)` to block taps. The click is bound to `R.id.root`, which may or may not be the item view itself. Disabling the item view does not stop a click listener on a child view. A guard at the top of `onClick` works wherever the listener is attached, so I use that and keep the alpha only as a visual cue.

The guard does not trust the count seen at bind time. It calls a small private helper, `isBlockedCategory(categoryType)`, which returns true only when the flag is on and `viewModel.getItemCount(categoryType)` is zero or less. The fragment redraws rows with `refreshItem` when numbers change. There can still be a window where the view model's count has changed but the row has not been rebound yet. Reading the count again at tap time means a category that just gained items opens right away, and one that just dropped to zero is not opened. The helper is a method of the outer adapter, and the inner holder class can call it directly because it is not static.

Take residue, code 4, with a count of 0 and the flag off. Under the present lines and under the new ones, the row shows its title with 0 and the formatted zero size, and a tap sets `detailTypeToOpen` to 4. The only new effect is `itemView.setAlpha(1f)`. With the flag on, the same row is drawn at alpha 0.4 and the tap returns before `setValue`, so `detailTypeToOpen` keeps its previous value. Take apk, code 3, with a count of 12 and the flag on. The row is drawn at alpha 1, the title is formatted with 12, and a tap posts 3, the same as today.

There is one edge case outside the four mapped codes. A row with code 2 or any other unmapped code already shows no icon and empty title and subtitle. If the view model reports zero items for such a code, which is probably the case for codes it does not track, the row is also dimmed and blocked when the flag is on. I think that is reasonable, since it has nothing to open, and with the flag off nothing changes for it.

A negative count is treated like zero, because the check is `<= 0`. I would rather a strange value block the row than send the user to a page that cannot list anything. I use only the count and not the size. A category with items whose sizes add up to zero bytes still has entries the user can review, so it stays open.

Nothing else in the file has to move. `refreshItem` and `refresh` keep their signatures and behaviour. Because the alpha is set inside `bind`, a `refreshItem(categoryType)` after a count change also updates the dimming of that row. The constructor, the ad-row handling and `onCreateViewHolder` are untouched. I add one sentence to the class comment mentioning the option. I extend the `bind` doc comment so it no longer describes the row as driven only by texts, icon and size, and I note the guard in the comment inside `onClick`.

A test should pin down several behaviours. With the flag at its default, a bound zero-count row reports alpha 1 and a click still posts its code. After `setDisableEmptyCategories(true)`, the same row reports alpha 0.4 and a click leaves `detailTypeToOpen` unchanged. A row with a positive count stays at alpha 1 and posts its code. If the view model's count goes from 0 to a positive value without a rebind, a click posts the code. Setting the flag to the value it already has should not trigger a data-set notification. Turning the flag off again should bring dimmed rows back to alpha 1 after the redraw.

@@ -4,6 +4,7 @@
  * their code from the view model, and map codes 1, 3, 4 and 5 to a title, subtitle and icon.
  * Tapping a row posts its code to the view model's detailTypeToOpen. refresh and refreshItem
  * redraw all rows, or the row of one category, after the view model's numbers change.
+ * Optionally, rows whose category holds no items can be dimmed and made to ignore taps.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -37,6 +38,17 @@
 
     private final static int ITEM_AD = 1;
     private final static int ITEM_NORMAL = 2;
+
+    /**
+     * Alpha applied to a normal row whose category is empty while empty rows are disabled.
+     */
+    private final static float EMPTY_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, normal rows whose category count is zero are dimmed and taps on them do not post
+     * to detailTypeToOpen. Off by default, so every row stays tappable as before.
+     */
+    private boolean disableEmptyCategories;
 
 
     public DeepCleanAdapter(Fragment fragment) {
@@ -70,6 +82,30 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns dimming and tap blocking of empty categories on or off. All rows are redrawn when the
+     * value changes, so rows already on screen pick up the new look.
+     */
+    public void setDisableEmptyCategories(boolean disable) {
+        if (disableEmptyCategories == disable) {
+            return;
+        }
+        disableEmptyCategories = disable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyCategories() {
+        return disableEmptyCategories;
+    }
+
+    /**
+     * True when the option is on and the view model reports no items for the category. Reads the
+     * count afresh on every call, so it follows the view model even if the row was not redrawn.
+     */
+    private boolean isBlockedCategory(int categoryType) {
+        return disableEmptyCategories && viewModel.getItemCount(categoryType) <= 0;
     }
 
     /**
@@ -172,7 +208,9 @@
          * Reads the size and count for the code from the view model, then picks the texts and icon
          * by code. For code 3 with count 12, the apk title string is formatted with 12 and parsed
          * as HTML. Any code other than 1, 3, 4 or 5 leaves title and subtitle null and icon 0, so
-         * the row shows no image and empty text beside the formatted size.
+         * the row shows no image and empty text beside the formatted size. While empty categories
+         * are disabled, a count of zero or less draws the row at EMPTY_ROW_ALPHA; otherwise the
+         * alpha is reset to 1 so a recycled holder does not stay dimmed.
          */
         public void bind(int categoryType) {
             this.categoryType = categoryType;
@@ -205,13 +243,18 @@
             tvTitle.setText(title);
             tvSubtitle.setText(subTitle);
             tvSize.setText(FileSizeUtils.formatSize(size));
+            itemView.setAlpha(disableEmptyCategories && count <= 0 ? EMPTY_ROW_ALPHA : 1f);
 
         }
 
         @OnClick(R.id.root)
         public void onClick() {
             // Reuses the code stored by the last bind, so a recycled holder publishes the category
-            // it currently shows.
+            // it currently shows. While empty categories are disabled, a category with no items is
+            // ignored; the count is read again here in case it changed after the last bind.
+            if (isBlockedCategory(categoryType)) {
+                return;
+            }
             viewModel.detailTypeToOpen.setValue(categoryType);
         }
     }
